When a row's item is set to null after it has shown a real item, as happens when a recycled or cleared row is rebound, the binding keeps the old title and the old "new" image. The row then shows stale content that belongs to another article. Unbinding the item should leave the row empty, with no title and the image hidden.

Today `executeBindings` takes the dirty flags, reads `this.channelColumn` into `item`, and touches the views only when bit 0x1 is set and `item != null`. `setVariable` accepts a null `variable` for `BR.item`. It stores it, sets bit 0x1 and requests a rebind, so the rebind does happen. But the pass then skips both views because of the null check. Whatever the previous item wrote stays on screen. This binding is created for list rows, and rows are reused and sometimes explicitly cleared by binding null. The null check therefore turns "nothing to show" into "keep showing the last thing".

The fix is to treat a null item as a real state when bit 0x1 is dirty. It gets an empty title and `imageView` set to `View.GONE`, which matches how a non-new item already hides the image. I keep the existing branch for a non-null item exactly as it is, so `getTitle()` and `isNew()` are still used the same way. I also avoid introducing a local with a guessed type for the title. The alternative of ignoring null in `setVariable` would be wrong. It would leave `channelColumn` pointing at the old item and keep the same stale display, just for a different reason. Clearing in `executeBindings` keeps all view updates in the one place that already owns them.

Take an example. A row is bound to an item titled "A" with `isNew()` true, then `setVariable(BR.item, null)` is called. At present the pass runs with `item == null` and does nothing, so `titleText` still reads "A" and `imageView` stays `VISIBLE`. With the change the same pass calls `titleText.setText(null)`, which a TextView shows as empty, and sets `imageView` to `GONE`. Now take an item titled "B" with `isNew()` false. It behaves as before: the title becomes "B" and the image is `GONE`.

One consequence reaches the constructor. Its `invalidateAll()` schedules a pass before any item is set, and the comment there claims that pass "changes nothing". With the new logic that first pass clears the title and hides the image. Any placeholder text from the layout is therefore replaced before the real item arrives. That is fine for a list row, but the comment becomes false and has to say what the pass now does. `onFieldChange` and `hasPendingBindings` are unaffected. The locked take-and-clear of `mDirtyFlags` still guarantees that a `setVariable` arriving mid-pass produces another pass, so a null followed quickly by a real item ends on the real item.

A test should bind an item with a title and `isNew()` true, execute pending bindings, then bind null and execute again. It should assert that `titleText` is empty and `imageView` is `GONE`. A second case should check that a freshly constructed binding with no item executes to the same empty state. The existing non-null behaviour should be pinned for both values of `isNew()`.

@@ -49,8 +49,8 @@
         this.imageView.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
-        // The pass scheduled here finds no channelColumn and changes nothing; setVariable sets the
-        // bit again for the real item.
+        // The pass scheduled here finds no channelColumn yet and leaves the row empty (no title,
+        // image hidden); setVariable sets the bit again for the real item.
         invalidateAll();
     }
 
@@ -100,9 +100,15 @@
             mDirtyFlags = 0;
         }
         com.valdavo.iofficemx.module.portal.network.model.ChannelColumnInfo item = this.channelColumn;
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            titleText.setText(item.getTitle());
-            imageView.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (item != null) {
+                titleText.setText(item.getTitle());
+                imageView.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+            } else {
+                // A cleared or recycled row must not keep the previous item's title and image.
+                titleText.setText(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 }
